The loading dialog's back-key policy (log the press, then either ignore it or close the dialog and finish the activity) sits three conditionals deep inside the anonymous key listener in onCreateView, tangled with view setup. Untangle it so the policy reads on its own, with identical behaviour.

Today onCreateView binds the label, starts the rotation and then installs an anonymous OnKeyListener. Inside onKey, the back-key check wraps an ACTION_DOWN check, which wraps the log call and an mInterruptIfExist check, which wraps the dismissAllowingStateLoss and finish calls. The part that decides what a press means is the one callers care about, because setInterruptIfExist exists to control it. Yet it is the most deeply nested piece, inside a callback, inside a method that is mostly about inflating and animating views. Someone reading setInterruptIfExist has to dig through onCreateView to learn what the flag does.

I want the listener to do only key filtering: is it the back key, and is this the down event. It then delegates the press to a private method placed right next to setInterruptIfExist and interruptIfExist. That method logs the press, returns early when mInterruptIfExist is false, and otherwise dismisses and finishes the activity. The early return removes one nesting level, and the comment about dismissAllowingStateLoss moves with the call it explains. I could also flatten the listener itself with an early return for non-back keys. But its existing comment about consuming both down and up events describes the current shape well, so I leave that part alone. Turning the listener into a named inner class would be more churn for no gain.

Behaviour must stay exactly as it is. With mInterruptIfExist false, a back ACTION_DOWN logs "Back button pressed." and onKey returns true, both before and after. With the flag true, the same event logs, dismisses with state loss allowed, finishes the activity and returns true, in that same order. An ACTION_UP of the back key does nothing and returns true, and any other key returns false. The flag is still read on each press. That matters because the activity calls setInterruptIfExist after showDialog, so the javadoc on that setter stays accurate.

A test should dispatch back down and up events to the dialog with the flag off and on. It should assert that the activity finishes only in the flag-on case and that the dialog stays up otherwise.

@@ -95,13 +95,7 @@
                 // the down event acts, so the handling runs once per press.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        NLog.d(KTag, "Back button pressed.");
-                        if(mInterruptIfExist) {
-                            // dismissAllowingStateLoss does not throw when the activity state has
-                            // already been saved, unlike dismiss.
-                            dismissAllowingStateLoss();
-                            getActivity().finish();
-                        }
+                        handleBackPress();
                     }
                     return true;
                 }
@@ -147,6 +141,21 @@
 
     public boolean interruptIfExist() { return mInterruptIfExist; }
 
+    /**
+     * Acts on one press of the back key: ignored unless interrupting is allowed, in which case the
+     * dialog is closed and the activity finished.
+     */
+    private void handleBackPress() {
+        NLog.d(KTag, "Back button pressed.");
+        if (!mInterruptIfExist) {
+            return;
+        }
+        // dismissAllowingStateLoss does not throw when the activity state has
+        // already been saved, unlike dismiss.
+        dismissAllowingStateLoss();
+        getActivity().finish();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Keep the dialog sized to its content after a configuration change
